The canonical-for check only looks at the loop header. It never notices when the body changes the loop variable, as in for (int i = 0; i < n; i++) { if (skip) i++; }. That is the most common way a for loop stops being canonical, and today such loops pass silently. The check should report every assignment, compound assignment, increment or decrement of the loop variable inside the body, whether the body is braced or a single statement. Code inside an anonymous class in the body should not count. The existing messages must stay as they are.

Today the check does four things with a classic for loop. It records the identifiers of the initializer in identsInInit and reports an empty initializer. It compares the leading variable of the condition and of the iterator with the initializer's. It also takes a quick look at a braced body for a first statement that calls something named next without mentioning the loop variable. Nothing looks at what the body does to the variable. A loop can pass every one of these tests and still be far from for (i = 0; i < size; i++), because a statement in the body does i++, i += 2 or i = 0.

The gap is easy to show. Take for (int i = 0; i < n; i++) { if (a[i] == 0) i++; }. The FOR_INIT idents are [i], so nothing is logged there. The body is an SLIST whose first statement is a LITERAL_IF holding no METHOD_CALL, so visitTokenForInit returns at the !iter.hasNext() guard. The condition's leading identifier is i and the iterator's is i, so neither logs. The loop is reported clean, although the extra i++ makes the iteration count depend on the data. I want that second increment reported at its own position with a message naming the variable.

The natural home is visitTokenForInit. It is the only visitor that sees the whole loop: its parent is the for statement, and the body hangs off that parent. The condition and iterator visitors see only their own subtrees. Adding another token such as LITERAL_FOR to getDefaultTokens would also work. But it would duplicate the lookup of the loop variable, which already comes from identsInInit through firstButIterator, and it would change which tokens the check subscribes to. Doing the work from the initializer keeps the token list as it is.

The method has to be reshaped a little. It returns early when the body is not an SLIST and again when the first statement has no method call. Those early exits belong to the next heuristic and must not skip the new check. So I compute var = firstButIterator(identsInInit) right after the empty-initializer test, run the modification check, and only then continue with the existing slist and method-call logic. That logic now reuses the same var instead of computing it again further down. Its behaviour does not change: the same first statement, the same identifier scan, the same message.

Moving firstButIterator earlier means it now runs for every non-empty initializer, not only for braced bodies with a method call. That is not a new risk. visitTokenForCondition already calls it on identsInInit whenever the condition has identifiers, which covers practically every loop with an initializer. The empty-initializer case still logs and returns before any of this, so for (;;) gets its single "Empty initialisation in for." and no body scan, as before.

Finding the body needs care. The existing comment assumes the for statement's last child is the body. That holds for a braced SLIST. For a single-statement body the tree probably ends with the statement's pieces, and possibly a trailing SEMI, rather than one node. I don't want to rely on exactly how that unbraced case is shaped. So I walk the siblings from forInit onward and treat everything after the RPAREN as body. This walk also keeps FOR_CONDITION and FOR_ITERATOR out of the scan, which matters because the iterator legitimately contains i++. getNextSibling returns the plain AST type, so it gets the same DetailAST cast the file already uses on getFirstChild.

To collect the modifying operations I reuse PartialCode.getAllTokens, which the file already uses for IDENT and METHOD_CALL. I call it once per token type in a fixed table. The table covers ASSIGN, every compound assignment (PLUS_ASSIGN, MINUS_ASSIGN, STAR_ASSIGN, DIV_ASSIGN, MOD_ASSIGN, the three shift assignments and the three bitwise ones), POST_INC, POST_DEC, INC and DEC. A hand-written recursive walk over the tree would also do. But PartialCode is what the check already trusts to enumerate a subtree, and one code path for finding tokens is easier to maintain.

A token counts as a modification only when its first child is a bare IDENT whose text equals the loop variable's. That test rules out several near misses by shape. a[i] = 0 has an INDEX_OP as first child, so writing through the loop index is allowed. this.i = 0 starts with a DOT, which is a field, not the local. A local declaration such as int j = i carries an ASSIGN whose first child is an EXPR, so initialisers inside VARIABLE_DEF never match. Reading the variable, as in foo(i) or i + 1, produces no modifying token at all.

Anonymous classes are the one place where a name in the body can mean something else. A field or local of an anonymous class declared in the body may reuse the name, and assigning it does not touch the loop variable. So for each match I walk getParent from the token up to the body node, and I skip the match if an OBJBLOCK lies between them. Java forbids redeclaring a local in a nested block of the same method, so that is the only shadowing case I need to handle.

Nested loops fall out correctly. An inner for (int j = 0; j < m; j++) inside the body contains j++, which does not match i, so it is not reported against the outer loop. The inner loop gets its own FOR_INIT visit later, because traversal reaches the body after the outer header. That also means the outer condition and iterator have already been checked against the outer identsInInit before it is overwritten. An inner for (i = 0; ...) that resets the outer variable is reported, which is the right call. With several initialised variables, as in i = 0, j = n, only the leading one, i, is guarded, consistent with how the condition and iterator checks already choose it.

For iterator loops the new check stays quiet in the normal case. In for (Iterator it = l.iterator(); it.hasNext();) { Object o = it.next(); }, firstButIterator skips Iterator under TYPE and picks it. The body contains an ASSIGN only inside the VARIABLE_DEF of o, and that ASSIGN's first child is an EXPR, so nothing is reported. The existing next heuristic sees it and next in the call, meets it first and returns, exactly as now. Reassigning it = other.iterator() in the body would now be reported, which is what a canonical-loop check should say.

The message is "The for variable i should not be modified in the body." It is logged at the line and column of the modifying token, so several offending statements each get their own entry. Entries come out grouped by token type, because I query one type at a time. The existing messages, their positions and their conditions are untouched. The only difference callers see is the extra messages on loops that modify their variable. The file header comment and the class Javadoc both describe what the check reports, so both gain a sentence about the new warning.

The test input the check runs against should gain cases that pin this down. The test should cover a post-increment inside an if in a braced body, a compound assignment such as i += 2, a prefix decrement, and an unbraced body consisting of a single i = 0 statement. Each of these should produce the new message at the operator's position. Alongside them it should cover cases that must stay silent: a[i] = 0, this.i = 0, an inner loop over j, and an anonymous class in the body that assigns its own field named i. The expected output for the existing lines of that input should not change. A loop that never touches its variable should produce exactly what it produces today.

The new pieces are a static table of token types and four small helpers: one that walks the siblings to the body, one that scans a body node, and one predicate each for the target test and the inner-class test. With those, and the reordering of visitTokenForInit, the check covers the body as well as the header.

@@ -4,7 +4,9 @@
  * the condition and iterator checks that follow. It reports an empty initializer, a condition with
  * no identifier, and a condition or iterator whose leading variable differs from the
  * initializer's. It also warns when the body's first statement calls a method involving next
- * without mentioning the loop variable.
+ * without mentioning the loop variable. Finally, it reports every assignment, compound assignment,
+ * increment or decrement of the loop variable inside the body, braced or not, ignoring code that
+ * belongs to an anonymous class declared in the body.
  */
 package cs;
 
@@ -21,8 +23,38 @@
  * <pre>
  * for(i=0; i<size; i++)
  * </pre>
+ * 
+ * The loop variable must not be changed by the body, so
+ * 
+ * <pre>
+ * for(i=0; i<size; i++) { if (skip) i++; }
+ * </pre>
+ * 
+ * is reported at the inner i++.
  */
 public class CanonicalFor extends Check {
+
+    /**
+     * Tokens that change their first child when it is a plain identifier.
+     */
+    private static final int[] MODIFYING_TOKENS = {
+        TokenTypes.ASSIGN,
+        TokenTypes.PLUS_ASSIGN,
+        TokenTypes.MINUS_ASSIGN,
+        TokenTypes.STAR_ASSIGN,
+        TokenTypes.DIV_ASSIGN,
+        TokenTypes.MOD_ASSIGN,
+        TokenTypes.SR_ASSIGN,
+        TokenTypes.BSR_ASSIGN,
+        TokenTypes.SL_ASSIGN,
+        TokenTypes.BAND_ASSIGN,
+        TokenTypes.BXOR_ASSIGN,
+        TokenTypes.BOR_ASSIGN,
+        TokenTypes.POST_INC,
+        TokenTypes.POST_DEC,
+        TokenTypes.INC,
+        TokenTypes.DEC,
+    };
 
     public final int[] getDefaultTokens() {
         return new int[] {
@@ -68,6 +100,9 @@
                 "Empty initialisation in for.");
             return;
         }
+
+        final DetailAST var = firstButIterator(identsInInit);
+        checkBodyModifications(forInit, var);
         
         // The initializer's parent is the for statement, whose last child is the body; the body is
         // an SLIST only when braced.
@@ -84,7 +119,6 @@
         
         final DetailAST methodCall = (DetailAST) iter.next();
 
-        final DetailAST var = firstButIterator(identsInInit);
         final List idents = new PartialCode(methodCall).getAllTokens(TokenTypes.IDENT);
         boolean isThereANext = false;
         // The loop variable appearing anywhere in the call ends the check; otherwise an identifier
@@ -104,6 +138,58 @@
     }
 
     /**
+     * The body is everything that follows the closing parenthesis of the for statement, so the
+     * condition and the iterator, which legitimately change the variable, are never scanned.
+     */
+    private void checkBodyModifications(final DetailAST forInit, final DetailAST var) {
+        boolean inBody = false;
+        for (DetailAST node = forInit; node != null; node = (DetailAST) node.getNextSibling()) {
+            if (inBody) {
+                checkModifications(node, var);
+            } else if (node.getType() == TokenTypes.RPAREN) {
+                inBody = true;
+            }
+        }
+    }
+
+    private void checkModifications(final DetailAST body, final DetailAST var) {
+        final PartialCode partialCode = new PartialCode(body);
+        for (int i = 0; i < MODIFYING_TOKENS.length; i++) {
+            final List tokens = partialCode.getAllTokens(MODIFYING_TOKENS[i]);
+            for (final Iterator it = tokens.iterator(); it.hasNext();) {
+                final DetailAST token = (DetailAST) it.next();
+                if (isModificationOf(token, var) && !isInInnerClass(token, body)) {
+                    log(token.getLineNo(), token.getColumnNo(),
+                        "The for variable " + var.getText() + " should not be modified in the body.");
+                }
+            }
+        }
+    }
+
+    /**
+     * "i = 0" and "i++" change i; "a[i] = 0", "this.i = 0" and the initializer of a local
+     * declaration do not, since their first child is not a plain identifier.
+     */
+    private static boolean isModificationOf(final DetailAST token, final DetailAST var) {
+        final DetailAST target = (DetailAST) token.getFirstChild();
+        return target != null
+            && target.getType() == TokenTypes.IDENT
+            && target.getText().equals(var.getText());
+    }
+
+    /**
+     * An anonymous class in the body may declare its own member with the loop variable's name.
+     */
+    private static boolean isInInnerClass(final DetailAST token, final DetailAST body) {
+        for (DetailAST node = token.getParent(); node != null && node != body; node = node.getParent()) {
+            if (node.getType() == TokenTypes.OBJBLOCK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In "Iterator it = list.iterator()" the first IDENT, Iterator, sits under TYPE, so the
      * second, it, is returned; in "i = 0", i is returned.
      */
